The offline banner cannot be turned off. Whenever this body is enabled, the column always starts with the offline banner, fed with the negated state value. A host screen that already shows its own connectivity indicator gets two warnings stacked on top of each other. Its only other option is to disable the whole body, which also drops the surface or the inset spacer.

Hosts should be able to leave out just the banner and keep the rest of the column. Every existing caller should keep the current behaviour, with the banner shown, without changing its call.

When `enabled` is true, `k` opens a group with key 1726608455 and builds a column node. The node is created through `composer.k(constructor)` while inserting, or reused through `n0()` otherwise. After that come the measure policy, the locals and the modifier. Then `UiComponents.OfflineBanner` is called with `!state.getValue()`. Only after that does the code choose between the compact surface and the inset-sized element. No input decides whether the banner is composed. It is tied to the column itself, so a caller can only get rid of it by setting `enabled` to false, and that empties the whole body.

The fix is a boolean on the class that says whether the banner is composed. It must default to showing the banner, because the one call site I know of builds the object with six arguments. That call is `new ComposeContent(showTopBar, showBottomBar, topBarState, this.items, title, this.navigator)`, and it has to keep compiling and keep its banner. So the six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor that passes `true`. The fields are public and final like the others, so a `public final boolean showOfflineBanner` fits the style of the class. Nothing that reads the existing fields changes.

One alternative would be to fold the choice into `compact`, so that compact mode never shows the banner. That would merge two unrelated decisions and quietly change what today's callers see. Another alternative would be to pass a constant `false` into the banner instead of skipping the call. That is wrong too, because the banner argument means "offline", so a constant `false` only says "online" and says nothing about hiding. Skipping the call is the only option that really removes the banner.

The composer's bookkeeping matters here. The comments in this file stress that each conditional branch opens its own group with its own constant key, and that group starts and ends must stay paired in nesting order. The `enabled` check follows that rule: its else branch opens 1717891317 and shares the trailing `p(false)`. A call that is composed on one pass and skipped on the next, without a group around it, would leave slot positions out of line for the siblings that follow it, here the compact or inset group. So the banner goes inside a group keyed 1741263018 when it is shown. The other branch opens and closes an empty group keyed 1741263019. Both branches close their own group with `p(false)` before the compact check, so the nesting stays the same as before. The node opened by `d0` is still closed by `p(true)`, and the outer group is still closed by the final `p(false)`. Those two new keys differ from every key already in the body: 1726608455, 1773910893, 1775390864 and 1717891317.

For existing callers the only difference is structural. The banner now sits inside one extra group. The banner, the surface and the insets come out the same. The flag is fixed for each instance, but a host that rebuilds this lambda with a different value will switch between the two keyed groups cleanly. It will not reuse the banner's slots for nothing.

Take `enabled = true`, `compact = true`, with the state holding `true`. Today the banner is composed with `false`, and then the surface and `ContentLambda` follow. Under the new lines, the six-argument constructor gives `showOfflineBanner = true`. Group 1741263018 then opens, the banner receives `false`, the group closes, and the surface follows exactly as before. The same object built with the seven-argument constructor and `false` opens and closes group 1741263019 with nothing in it and goes straight to the surface. With `enabled = false` the new flag is never read, and the body stays the single group 1717891317.

Alongside the code, the header comment has to change. It currently says the column simply holds an offline banner, and that would become untrue. A short comment above the new constructor will say why a host would pass `false`.

A test should check three things. The six-argument constructor must still compose the banner with the negated state value. Passing `false` must leave the banner out while the compact surface, or the inset element, is still emitted. And flipping between two instances in one composition must not disturb the compact or inset content that follows.

@@ -1,6 +1,7 @@
 /*
- * Composable body that, only when enabled, emits a column holding an offline banner fed with the
- * negated state value, followed either by a surface whose content comes from ContentLambda
+ * Composable body that, only when enabled, emits a column holding (unless showOfflineBanner is
+ * false) an offline banner fed with the negated state value, followed either by a surface whose
+ * content comes from ContentLambda
  * (compact) or by an element sized from the union of two inset sets. Group starts (a0, d0) and
  * ends (p) must stay paired in nesting order; when the composer reports that nothing needs to run,
  * U() skips the whole body.
@@ -30,14 +31,25 @@
     public final List items;
     public final String title;
     public final m4.z_2 navController;
+    public final boolean showOfflineBanner;
 
     public ComposeContent(boolean enabled, boolean compact, n2_2 state, List items, String title, m4.z_2 navController) {
+        this(enabled, compact, state, items, title, navController, true);
+    }
+
+    /*
+     * Same as the six-argument form, but lets a host that already shows its own connectivity
+     * indicator leave the offline banner out while keeping the rest of the column.
+     */
+    public ComposeContent(boolean enabled, boolean compact, n2_2 state, List items, String title, m4.z_2 navController,
+            boolean showOfflineBanner) {
         this.enabled = enabled;
         this.compact = compact;
         this.state = state;
         this.items = items;
         this.title = title;
         this.navController = navController;
+        this.showOfflineBanner = showOfflineBanner;
     }
 
     @Override
@@ -74,7 +86,16 @@
                     ba.b_2.s(token, composer, token, setKeyHash);
                 }
                 w0.b_2.x(m, h2.i_2.d, composer);
-                UiComponents.OfflineBanner(!((Boolean) state.getValue()).booleanValue(), composer, 0);
+                // The banner sits in its own keyed group so that toggling it does not shift the
+                // slots of the compact or inset content that follows.
+                if (showOfflineBanner) {
+                    composer.a0(1741263018);
+                    UiComponents.OfflineBanner(!((Boolean) state.getValue()).booleanValue(), composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.a0(1741263019);
+                    composer.p(false);
+                }
                 if (compact) {
                     composer.a0(1773910893);
                     s0.m_2.d(null, 0.0F, ColorPalette.surface, composer, 0);
